The routine that fills the note list runs the same loop over the notes twice. One copy skips the system notes file and the other shows everything. Keeping two copies of the fill logic invites them to drift apart. I want a single pass that applies the exclusion only when it is needed, so the list on screen stays exactly as it is now.

Today muestraFicheros clears the adapter and then branches. When importacion is true and the system notes file exists, it loops over getNotas and adds every file whose compareTo against archivoSistema is not zero. Otherwise it runs a second, nearly identical loop over getNotas that adds every file. The only real difference between the branches is one filter condition, yet the iteration and the add call are written out twice. Any later change to how a row is added, such as a different filter or ordering, would have to be made in both places. Missing one would make the import view and the plain view disagree.

I want to fold the decision into a single boolean computed once before the loop: whether the system file is to be hidden. It is true exactly when importacion is true and archivoSistema.exists() returns true, which is the old branch condition. Each file is then added unless hiding is on and the file compares equal to archivoSistema. I prefer this to moving the two loops into separate helpers, because that would keep the duplication and only relocate it. I also prefer it to always comparing against archivoSistema and dropping the importacion check. That would change what non-import callers see if the system file were ever in the list, and the method's parameter exists precisely to control that.

The edge cases match the old code. exists() is still called once per refresh, before any file is examined, so a file appearing or vanishing mid-loop cannot split the behaviour. compareTo is only evaluated when hiding is on, as before. Files are added in the order getNotas returns them, and notifyDataSetChanged still follows the loop. The comment above the branch describes only the hiding case. I am extending it so it also states that every file is shown otherwise, since the else branch that carried that comment goes away. Nothing else in the class needs to change. The callers only ever pass true, and the adapter setup above the loop stays as it is.

Take getNotas returning a.not, the system file and b.not, with importacion true and the system file present. Under the current lines the first branch runs and the adapter ends with a.not and b.not. Under the new lines the flag is true, the system file fails the condition, and the adapter again holds a.not and b.not in that order. If the system file does not exist, the current code takes the else branch and adds all three entries returned. The new code has the flag false and adds all three too.

A test should pin down both paths. With the system file present and an import listing, the adapter must omit exactly that file and keep the others in order. With the file absent, the adapter must mirror getNotas one to one.

@@ -98,17 +98,11 @@
 		listAdapter.clear();
 
 		// With importacion true and the system notes file present, that file is left out of
-		// what is shown.
-		if (importacion && archivoSistema.exists()) {
-			// si estamos importando un tablero, muestra todos los ficheros excepto el del sistema
-			for (File archivo : miListaArchivosSing.getNotas()) {
-				if (archivo.compareTo(archivoSistema)!= 0)
-					listAdapter.add(archivo);
-			}
-		}
-		else {
-			// si no estamos importando, mostramos todos los archivos
-			for (File archivo : miListaArchivosSing.getNotas())
+		// what is shown; otherwise every file from getNotas is shown.
+		// si estamos importando un tablero, muestra todos los ficheros excepto el del sistema
+		boolean ocultaSistema = importacion && archivoSistema.exists();
+		for (File archivo : miListaArchivosSing.getNotas()) {
+			if (!ocultaSistema || archivo.compareTo(archivoSistema) != 0)
 				listAdapter.add(archivo);
 		}
 		listAdapter.notifyDataSetChanged();
